In AssetInfoProperties, the numbers 0 to 9 that identify the AssetInfo properties are typed by hand in three places: the descriptor entries, the getProperty branches and the setProperty branches. Nothing checks that the three agree. Several neighbouring properties share a type, so a slip while adding or moving one would compile, pass the casts and silently read or write the wrong property. Each property's number should be stated once, and every place that uses it should say which property is meant. Callers must notice no difference: same indices, same values, same exceptions.

This object is a bridge between a numeric index and the properties of AssetInfo. Each descriptor entry carries an index next to its type key. getProperty and setProperty each have a when that switches on the same index. The three places only work together if, for example, 4 means height in all of them.

Today that agreement exists only by convention. The header comment says so: index, type key and cast have to agree slot by slot, since nothing else ties them together. The comment on the descriptor adds that reordering an entry means renumbering the matching when branches too. With ten properties and three places, that makes thirty bare integers to keep in step by eye.

The compiler gives little help, because many slots have the same type. Indices 4 and 5 are height and width, both cast to Int. Indices 1, 2 and 7 are creationTime, duration and modificationTime, all cast to Long?. Indices 0 and 8 are id and uri, both cast to Uri. A mix-up inside one of these groups compiles and also passes the runtime cast.

A concrete slip shows the cost. Suppose somebody reorders height and width in the descriptor and getProperty but forgets setProperty. A call meant to write a width of 1920 then assigns 1920 to height, because the value is an Int either way. No exception is thrown, and the first symptom is an asset with wrong dimensions somewhere far from this object.

The cause is that the same fact is written three times as an anonymous literal. I want to write it once and refer to it by name, so I give each property a private constant holding its index. The descriptor entry, the read branch and the write branch all use that constant. Moving height then means changing the number behind HEIGHT_INDEX, and both branches follow without being touched.

The names also help where the number itself is right. A line that starts with WIDTH_INDEX and assigns height looks wrong immediately, while a line that starts with 5 and assigns height needs a check against the descriptor. That matters most for the same-typed groups, where reading the code is the only protection before a test runs.

I considered a single table in which every entry holds its type key together with a getter and a setter lambda. It would remove both when expressions, but every access would then go through a list lookup and a function object. The header describes the purpose as a direct, cast-checked call on the receiver, and I want to keep that. Constants declared with const val are inlined, so each when still compares the index with plain integers.

I also considered an enum whose ordinal serves as the index. The incoming index is an Int, so each call would first have to turn it into an enum value, and an out-of-range index would need its own handling before the when. Int constants fit the existing signatures as they are, and the else branch keeps doing its job.

The values must stay exactly as they are, because code elsewhere probably holds on to these indices through the descriptor. So the constants run from ID_INDEX at 0 to IS_FAVORITE_INDEX at 9, in the present order. They are private, since callers are meant to obtain an index from the descriptor and not from a second public source. No entry moves, and no type key changes.

Normal calls therefore give the same results. Take an AssetInfo with height 1080 and width 1920. getProperty(4, info) takes the branch for 4 today and returns 1080; with the constants, 4 equals HEIGHT_INDEX and the result is again 1080. setProperty(7, info, null) casts null to Long? and clears modificationTime under both versions, because the cast on that branch stays nullable.

Failures stay the same too. setProperty(4, info, 5L) still fails on the cast to Int before anything is assigned, so height keeps its value. getProperty(10, info) matches none of the ten constants, reaches else and throws IndexOutOfBoundsException with the message "10". I also leave the receiver cast inside each branch. Hoisting it above the when would make a wrong receiver combined with a bad index fail with a different exception than it does now.

Constants do not solve everything, and the comments should say so honestly. The type key of an entry and the cast in setProperty are still matched by hand: a nullableLong key paired with a non-null cast would compile. Two constants could also be given the same number by mistake, in which case the later branch would never be reached. The comment above the constants therefore asks for unique numbers without gaps.

Three existing comments need mending along with the code. The header can no longer say that nothing ties the index to its uses; it should limit that warning to type keys and casts. The descriptor comment should direct a maintainer to the constants instead of to renumbering branches. The setProperty comment refers to slots 1, 2 and 7, which I replace with the property names, so that it does not go stale when a number changes.

A test should pin down what the constants cannot guarantee. For every index from 0 to 9 it should write a distinct value through setProperty, check the matching AssetInfo property directly, and read it back through getProperty. Distinct values matter for height and width, for the three Long? properties and for the two Uri properties, since equal values would hide a swap. It should also check null on the nullable slots and the message "10" for an index of 10.

@@ -3,8 +3,9 @@
  * properties of AssetInfo without naming them. The descriptor lists each property's name,
  * visibility, annotations, type key and index, and names this same object as its accessor.
  * getProperty and setProperty then switch on that index to make a direct, cast-checked call on the
- * receiver. Index, type key and cast therefore have to agree slot by slot, since nothing else ties
- * them together.
+ * receiver. Each index is written once, as a named constant that the descriptor entry and both
+ * switches share. The type key of an entry and the cast in setProperty still have to be matched by
+ * hand, since nothing else ties them together.
  */
 package accessors
 
@@ -24,11 +25,29 @@
 
 /** Describes the properties of [AssetInfo] and reads or writes them by index. */
 object AssetInfoProperties : PropertyAccessor {
+  /*
+   * The index of each AssetInfo property. The numbers start at 0 and must stay unique and without
+   * gaps. Always refer to a property by its constant, never by the bare number, so that the
+   * descriptor, getProperty and setProperty cannot disagree about which property an index means.
+   */
+  private const val ID_INDEX = 0
+  private const val CREATION_TIME_INDEX = 1
+  private const val DURATION_INDEX = 2
+  private const val FILENAME_INDEX = 3
+  private const val HEIGHT_INDEX = 4
+  private const val WIDTH_INDEX = 5
+  private const val MEDIA_TYPE_INDEX = 6
+  private const val MODIFICATION_TIME_INDEX = 7
+  private const val URI_INDEX = 8
+  private const val IS_FAVORITE_INDEX = 9
+
   /**
-   * Exposed to Java callers as a plain field. Each TypeInfo's index (0 to 9) is the branch that
-   * getProperty and setProperty take for it, so adding, removing or reordering an entry means
-   * renumbering the matching when branches too. A nullableLong key goes with a Long? cast in
-   * setProperty, while the string, int and boolean keys go with non-null casts.
+   * Exposed to Java callers as a plain field. Each TypeInfo's index is the constant that selects
+   * its branch in getProperty and setProperty. The entries are listed in index order, so
+   * reordering them means renumbering the constants above, while the when branches follow by
+   * themselves. A new property needs a constant, an entry here and a branch in both functions.
+   * A nullableLong key goes with a Long? cast in setProperty, while the string, int and boolean
+   * keys go with non-null casts.
    */
   @JvmField
   val descriptor = ClassDescriptor2(
@@ -42,7 +61,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.PROPERTY)),
         TypeKeys.getKey(Uri::class.java, false, null),
-        0,
+        ID_INDEX,
         AssetInfoProperties
       ),
       TypeInfo(
@@ -50,7 +69,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.PROPERTY)),
         TypeKeys.nullableLong,
-        1,
+        CREATION_TIME_INDEX,
         AssetInfoProperties
       ),
       TypeInfo(
@@ -58,7 +77,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.PROPERTY)),
         TypeKeys.nullableLong,
-        2,
+        DURATION_INDEX,
         AssetInfoProperties
       ),
       TypeInfo(
@@ -66,7 +85,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.PROPERTY)),
         TypeKeys.string,
-        3,
+        FILENAME_INDEX,
         AssetInfoProperties
       ),
       TypeInfo(
@@ -74,7 +93,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.PROPERTY)),
         TypeKeys.int,
-        4,
+        HEIGHT_INDEX,
         AssetInfoProperties
       ),
       TypeInfo(
@@ -82,7 +101,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.PROPERTY)),
         TypeKeys.int,
-        5,
+        WIDTH_INDEX,
         AssetInfoProperties
       ),
       TypeInfo(
@@ -90,7 +109,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.PROPERTY)),
         TypeKeys.getKey(MediaType::class.java, false, null),
-        6,
+        MEDIA_TYPE_INDEX,
         AssetInfoProperties
       ),
       TypeInfo(
@@ -98,7 +117,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.PROPERTY)),
         TypeKeys.nullableLong,
-        7,
+        MODIFICATION_TIME_INDEX,
         AssetInfoProperties
       ),
       TypeInfo(
@@ -106,7 +125,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.PROPERTY)),
         TypeKeys.getKey(Uri::class.java, false, null),
-        8,
+        URI_INDEX,
         AssetInfoProperties
       ),
       TypeInfo(
@@ -114,7 +133,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.PROPERTY)),
         TypeKeys.boolean,
-        9,
+        IS_FAVORITE_INDEX,
         AssetInfoProperties
       ),
     ),
@@ -133,37 +152,37 @@
    * message is the index, such as "10".
    */
   override fun getProperty(index: Int, receiver: Any?): Any? = when (index) {
-    0 -> (receiver as AssetInfo).id
-    1 -> (receiver as AssetInfo).creationTime
-    2 -> (receiver as AssetInfo).duration
-    3 -> (receiver as AssetInfo).filename
-    4 -> (receiver as AssetInfo).height
-    5 -> (receiver as AssetInfo).width
-    6 -> (receiver as AssetInfo).mediaType
-    7 -> (receiver as AssetInfo).modificationTime
-    8 -> (receiver as AssetInfo).uri
-    9 -> (receiver as AssetInfo).isFavorite
+    ID_INDEX -> (receiver as AssetInfo).id
+    CREATION_TIME_INDEX -> (receiver as AssetInfo).creationTime
+    DURATION_INDEX -> (receiver as AssetInfo).duration
+    FILENAME_INDEX -> (receiver as AssetInfo).filename
+    HEIGHT_INDEX -> (receiver as AssetInfo).height
+    WIDTH_INDEX -> (receiver as AssetInfo).width
+    MEDIA_TYPE_INDEX -> (receiver as AssetInfo).mediaType
+    MODIFICATION_TIME_INDEX -> (receiver as AssetInfo).modificationTime
+    URI_INDEX -> (receiver as AssetInfo).uri
+    IS_FAVORITE_INDEX -> (receiver as AssetInfo).isFavorite
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   /**
-   * The value cast on each branch mirrors the type key in the descriptor: the nullable slots 1, 2
-   * and 7 accept null, while the others reject it with an exception. Casts check the boxed class
-   * exactly, so setProperty(4, info, 5L) fails because a Long is not an Int, and height stays
-   * unchanged.
+   * The value cast on each branch mirrors the type key in the descriptor: creationTime, duration
+   * and modificationTime accept null, while the others reject it with an exception. Casts check the
+   * boxed class exactly, so passing 5L for height fails because a Long is not an Int, and height
+   * stays unchanged.
    */
   override fun setProperty(index: Int, receiver: Any?, value: Any?) {
     when (index) {
-      0 -> (receiver as AssetInfo).id = (value as Uri)
-      1 -> (receiver as AssetInfo).creationTime = (value as Long?)
-      2 -> (receiver as AssetInfo).duration = (value as Long?)
-      3 -> (receiver as AssetInfo).filename = (value as String)
-      4 -> (receiver as AssetInfo).height = (value as Int)
-      5 -> (receiver as AssetInfo).width = (value as Int)
-      6 -> (receiver as AssetInfo).mediaType = (value as MediaType)
-      7 -> (receiver as AssetInfo).modificationTime = (value as Long?)
-      8 -> (receiver as AssetInfo).uri = (value as Uri)
-      9 -> (receiver as AssetInfo).isFavorite = (value as Boolean)
+      ID_INDEX -> (receiver as AssetInfo).id = (value as Uri)
+      CREATION_TIME_INDEX -> (receiver as AssetInfo).creationTime = (value as Long?)
+      DURATION_INDEX -> (receiver as AssetInfo).duration = (value as Long?)
+      FILENAME_INDEX -> (receiver as AssetInfo).filename = (value as String)
+      HEIGHT_INDEX -> (receiver as AssetInfo).height = (value as Int)
+      WIDTH_INDEX -> (receiver as AssetInfo).width = (value as Int)
+      MEDIA_TYPE_INDEX -> (receiver as AssetInfo).mediaType = (value as MediaType)
+      MODIFICATION_TIME_INDEX -> (receiver as AssetInfo).modificationTime = (value as Long?)
+      URI_INDEX -> (receiver as AssetInfo).uri = (value as Uri)
+      IS_FAVORITE_INDEX -> (receiver as AssetInfo).isFavorite = (value as Boolean)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
